`Buffer.select` can only match options against bytes at the very front of the buffer. A caller that wants to recognise a token behind a prefix it has already inspected must consume that prefix first, even though `select` itself consumes nothing. Let callers choose how far into the buffer matching begins. A start at or past the end should behave like an empty buffer, a negative start should be rejected, and existing calls must keep working.

`select` promises to match without consuming, but it always begins at the head: `segment`, `data`, `pos` and `limit` are all initialised from `headSegment`. For a buffer holding "xxabc" and an option "abc", the scan starts at the first "x", so the option cannot be found unless the caller skips two bytes first. That gives up the non-consuming behaviour, which matters most when the caller has not yet decided whether it wants those bytes.

Only the starting state needs to change. I add a trailing `offset: Long = 0L` parameter and find the segment that holds that byte before the scan variables are set. Copying the buffer and skipping in the copy would also work, but it adds work to a function that only reads. I put the parameter last with a default so that existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

The walk subtracts each segment's byte count, `limit - pos`, from `remaining` while `remaining` is at least that count. Suppose "xxabc" is split into "xxa" and "bc". With offset 2, the value 2 is less than 3, so the scan starts in the head at `pos + 2`, on the "a". With offset 3, the head's 3 bytes are subtracted, `remaining` becomes 0, and the scan starts on the "b" in the second segment. With offset 5, both segments are passed and the walk arrives back at `headSegment`, so the result is -2 when `serverParam` is set and -1 otherwise, exactly what the missing-head case returns. `remaining` is smaller than one segment's byte count when the loop ends, so `toInt()` cannot truncate it.

With offset 0 and a head that holds at least one byte, the loop body never runs and the four variables get the values they get today. A head with no bytes would now be stepped over, but a buffer probably never keeps such a segment. A negative offset would otherwise move `pos` in front of the readable bytes, so `require` rejects it with an `IllegalArgumentException`, and it does so before the head is looked at, so an empty buffer rejects it too. I keep `headSegment` pointing at the real head, because the scan probably uses it to recognise the end of the ring, and that check has to stay correct when the scan begins in a later segment.

Tests should cover an offset inside the head, one exactly on a segment boundary, and one inside a later segment with an option that spans two segments. They should also pin an offset equal to the buffer's size and one beyond it, each with both values of `serverParam`, as well as the negative case. Comparing a two-argument call with an explicit offset of 0 fixes the compatibility promise, and checking the buffer's contents afterwards confirms that nothing is consumed.

@@ -61,15 +61,34 @@
  * the index of the matching option, or the last prefix match (-1 if there is none) when no
  * longer option matches. If the buffer runs out of bytes first, returns -2 when [serverParam]
  * is set.
+ *
+ * Matching starts [offset] bytes after the front of the buffer. An [offset] at or past the end
+ * gives the same result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if [offset] is negative.
  */
-fun Buffer.select(options: Options, serverParam: Boolean): Int {
+@JvmOverloads
+fun Buffer.select(options: Options, serverParam: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer has no head and returns -2 when serverParam is set, otherwise -1.
     val headSegment = head ?: return if (serverParam) -2 else -1
 
-    var segment: Segment? = headSegment
-    var data: ByteArray = headSegment.data
-    var pos: Int = headSegment.pos
-    var limit: Int = headSegment.limit
+    // Find the segment that holds the byte at offset. For example, with segments of 3 and 2
+    // bytes, offset 3 is the first byte of the second segment.
+    var startSegment: Segment = headSegment
+    var remaining = offset
+    while (remaining >= startSegment.limit - startSegment.pos) {
+        remaining -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+        // Coming back to the head means that there is no byte at offset.
+        if (startSegment === headSegment) return if (serverParam) -2 else -1
+    }
+
+    var segment: Segment? = startSegment
+    var data: ByteArray = startSegment.data
+    var pos: Int = startSegment.pos + remaining.toInt()
+    var limit: Int = startSegment.limit
 
     val trie: IntArray = options.trie
     var triePos = 0
